A reading session counts as valid as soon as its end date is later than its start date, so opening and immediately closing a book yields a session as acceptable as an hour of reading. Callers should be able to state the shortest period they accept, both for a single session and for a whole request body. Narrowing a body must leave the original untouched, and a caller must be able to tell whether any sessions remain, so that an empty request need not be sent. Callers that state no minimum must get the results they get today, and the request format must not change.

isValidPeriod checks that startDate and endDate are present, that both are greater than 0, and that startDate is strictly less than endDate. That rules out broken sessions, but it says nothing about how long a session lasts. A period from 1000 to 1001 passes exactly as a period from 1000 to 2000 does. Reading statistics probably gain little from such tiny sessions, yet the caller has no way to ask for more.

A caller cannot easily do this check itself either. The dates inside ReadingTime are private, and so is the reading list inside SaveReadingTimeRequestBody. Code that holds only a body can therefore neither compare the two dates nor look through the sessions. The comparison has to live in these two classes, which already own the data and the definition of a valid period.

I give isValidPeriod a minimumLength parameter with a default of 0L, and add the condition that endDate - startDate is at least minimumLength. It comes last in the chain, after the null, positivity and ordering checks. At that point both values are positive and endDate is the larger one, so the subtraction cannot overflow and its result is at least 1. With the default of 0L the new condition is therefore always true once the others hold, and a call without arguments returns what it returns today. A negative minimum behaves like 0 for the same reason, so it needs no special handling.

With start 1000 and end 1001, isValidPeriod returns true now, and isValidPeriod() still does. isValidPeriod(500) returns false, because the difference of 1 is below 500. With start 1000 and end 2000, a minimum of 1000 passes, since the bound is inclusive, and a minimum of 1001 fails. Equal dates fail for every minimum, because the strict comparison is still in front. The instance from the empty constructor has dates of 0, so it also fails for every minimum, and its comment should say so.

I prefer a parameter to a fixed threshold inside isValidPeriod. MainSyncCallback calls isValidPeriod() with no argument as its condition, and a built-in threshold would silently drop sessions that it accepts today. A second, separately named check would avoid that too, but it would repeat the null and ordering conditions. I mark the function with @JvmOverloads so that the version without parameters also remains available to any Java caller.

For the whole body I add keepValidPeriods, which takes the same minimum and applies isValidPeriod to each session. It copies the passing sessions into a new ArrayList in their existing order and returns a new body, because the caller may still need the complete list, for example to retry or to store it. PostReadingTimeStatisticsCoroutine builds a body from a list of sessions, so it could use this method directly, but whether it should, and with which minimum, is a separate decision. A null list stays null: the method returns the same body in that case, so it does not turn an absent list into an empty one.

Narrowing can leave nothing, and since reading is private the caller could not notice. hasReadings answers that: it is false for a null list and for an empty one, and true otherwise. It deliberately does not check validity, so a body that holds only invalid sessions still reports true until keepValidPeriods has been applied. Both additions are functions and introduce no fields. Gson serializes fields, so the request keeps its single "readings" key. The minimum is expressed in the same unit as the dates, and I document it that way instead of assuming milliseconds.

A test should pin down the inclusive bound with 1000 to 2000 against minimums of 1000 and 1001, and the unchanged default with 1000 to 1001. For the body, it should mix short, long and broken sessions, then check that only the long ones remain in order and that the original body still equals its earlier value. It should also cover a null list, and a minimum so high that hasReadings becomes false.

@@ -3,6 +3,9 @@
  * null. Each ReadingTime carries license, content and upload identifiers plus upload, start and
  * end timestamps as nullable Longs. ReadingTime is Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order.
+ *
+ * keepValidPeriods narrows the list to valid sessions of a minimum length. That minimum is only an
+ * argument and is never serialized, so the request format does not depend on it.
  */
 package com.telvatix.elibrary.android.model.request
 
@@ -15,6 +18,29 @@
     @SerializedName("readings")
     private val reading: ArrayList<ReadingTime>?,
 ) {
+    /**
+     * Returns a body that holds only the sessions passing isValidPeriod for minimumLength, in their
+     * existing order. This body is left unchanged, and a null list stays null.
+     */
+    @JvmOverloads
+    fun keepValidPeriods(minimumLength: Long = 0L): SaveReadingTimeRequestBody {
+        if (reading == null) {
+            return this
+        }
+        val validReadings = reading.filterTo(ArrayList<ReadingTime>()) {
+            it.isValidPeriod(minimumLength)
+        }
+        return SaveReadingTimeRequestBody(validReadings)
+    }
+
+    /**
+     * Returns false when the list is null or empty, so callers can avoid sending an empty request.
+     * The sessions themselves are not validated here; use keepValidPeriods for that.
+     */
+    fun hasReadings(): Boolean {
+        return !reading.isNullOrEmpty()
+    }
+
     data class ReadingTime(
         @SerializedName("licenseType")
         private val licenseType: String?,
@@ -32,16 +58,20 @@
         private val endDate: Long?,
     ) : Parcelable {
         /**
-         * Returns true only when both dates are present and positive and start is strictly before
-         * end. For example, start 1000 and end 2000 pass, while equal values or a null endDate
-         * fail. Any throwable is printed and yields false.
+         * Returns true only when both dates are present and positive, start is strictly before end
+         * and the period lasts at least minimumLength, given in the same unit as the dates. For
+         * example, start 1000 and end 2000 pass with a minimumLength of 0 or 1000 and fail with
+         * 1001, while equal values or a null endDate always fail. Any throwable is printed and
+         * yields false.
          */
-        fun isValidPeriod() = try {
+        @JvmOverloads
+        fun isValidPeriod(minimumLength: Long = 0L) = try {
             startDate != null
                     && endDate != null
                     && startDate > 0
                     && endDate > 0
                     && startDate < endDate
+                    && endDate - startDate >= minimumLength
         } catch (e: Throwable) {
             e.printStackTrace()
             false
@@ -100,7 +130,7 @@
 
         /**
          * Dates default to 0 rather than null, so an instance built here always fails
-         * isValidPeriod.
+         * isValidPeriod, whatever minimumLength is passed.
          */
         constructor() : this(null, null, null, null, 0L, 0L, 0L)
     }
